The time utility only goes one way. It turns a Date into the two-line text, the single-line text or a date-only text, but nothing turns those same texts back into a Date. Any screen that shows a time and later needs it as a value has to rebuild the pattern by hand, and it can easily drift from the one used to print it. The utility should read back the two-line, single-line and date-only texts it produces. Malformed or impossible input such as 30 February should give no date rather than a rolled-over one.

The class builds a fresh SimpleDateFormat on every call and returns an empty string for a null Date. date2String formats "HH:mm:ss" and "yyyy-MM-dd" separately and joins them with a newline. date2SingleLineString uses "HH:mm:ss  yyyy-MM-dd", with two spaces between time and date. date2HMSString and date2YMDString each use one half on its own. The pattern strings are written out as literals in each method, and "HH:mm:ss" and "yyyy-MM-dd" each appear twice.

Nothing reads these texts back. A caller holding "21:07:09  2024-03-05" has to create its own SimpleDateFormat and retype the pattern, including the double space, to get the Date back. If someone later changes a pattern here, the printing side changes and the hand-written parsing side does not. The parsing belongs next to the formatting and should use exactly the same patterns.

My first step is to pull the patterns into private constants: HMS_PATTERN, YMD_PATTERN, SINGLE_LINE_SEPARATOR, and SINGLE_LINE_PATTERN built from those three. The concatenation yields exactly "HH:mm:ss  yyyy-MM-dd", so date2SingleLineString prints exactly what it prints today. The format methods switch to the constants, and the new parse methods use the same ones. That makes the two directions agree by construction. Repeating the literals in the parse methods would have been shorter, but it would bring back the drift risk that motivates the feature.

Next I add three public readers, each placed beside its formatter. string2Date reads the two-line text, singleLineString2Date reads the single-line text, and ymdString2Date reads the date-only text. I am not adding a reader for the HH:mm:ss text alone. A time without a date parses to a moment on 1 January 1970 in the default zone. Handing that back as a Date looks like a real instant and invites misuse. Callers who have both halves should join them instead.

Error handling follows the style the class already has. Formatting never throws, and null in gives "" out. For parsing, the matching answer is null for null, blank or unparseable text, with no checked exception. I use the ParsePosition overload of SimpleDateFormat.parse, which returns null on failure instead of throwing ParseException. It also tells me where parsing stopped. I compare that index to the text length so that trailing garbage like "2024-03-05xyz" is rejected; the plain parse(String) would accept it silently. This means the import is java.text.ParsePosition, not ParseException.

All of this sits in one private helper, parseStrict(text, pattern), near the end of the class. It returns null for null or for text that is empty after trimming. It builds a new SimpleDateFormat with the given pattern, turns leniency off, parses from position 0, and checks that both the result and the end index are sound. Keeping one helper means the three public methods stay short and cannot differ in how they treat bad input. Building the formatter inside the helper keeps the thread-safety promise the header comment makes.

Turning leniency off is the main behavioural choice. A lenient SimpleDateFormat accepts "2024-02-30" and rolls it over to 1 March 2024. It accepts "25:00:00" as 01:00 the next day. For text that came from a display or a user, silently moving the date is worse than refusing it, so the strict parser gives null for both. In practice, the texts this class produces always parse, because they never hold out-of-range fields.

The two-line reader needs some care. date2String emits the time, a newline, then the date. The reader looks for the first '\n'. If there is none, it returns null, because the text is not the two-line form. Otherwise it trims both halves and joins them with SINGLE_LINE_SEPARATOR into the single-line layout, then parses that with SINGLE_LINE_PATTERN. Trimming each half also removes a '\r' left by a "\r\n" line ending, which is likely when text has passed through a text area. The tradeoff is that a text with the date on the first line and the time on the second is rejected. I think that is right, because it is not what date2String produces.

Here is one example. Take the instant 2024-03-05 21:07:09.450 in the default zone. Today date2SingleLineString gives "21:07:09  2024-03-05", and after the change it gives the same string. Passing that string to singleLineString2Date gives 2024-03-05 21:07:09.000. The milliseconds are gone because the pattern never carried them. Round trips are therefore exact to the second, not to the instant. The same instant through date2String gives "21:07:09\n2024-03-05" before and after, and string2Date maps it back to the same second-precision Date. ymdString2Date("2024-03-05") gives midnight at the start of that day in the default zone.

Here is a second example. ymdString2Date("2024-02-30") returns null. A hand-rolled lenient parser would have returned 1 March. singleLineString2Date("21:07:09 2024-03-05"), with only one space, also returns null. The pattern requires both literal spaces, so text must use the same separator the formatter writes. I accept that strictness, because the aim is to read this class's own output and not arbitrary timestamps.

Time zone and locale need a note. The parse side uses the default time zone and locale, exactly as the format side does. A string formatted and parsed in the same JVM therefore round-trips. A string formatted under one default zone and parsed under another moves by the offset. That is the existing contract of the class carried over, not something new. I am not adding zone parameters, because that would be a separate change to the formatting side as well.

The header comment currently says that every method returns an empty string for null and that output follows the default zone and locale. With the readers in place, that is no longer true for all methods. I rewrite it to say that formatting methods return "" for null and parsing methods return null for null, blank or unparseable input. It also says that out-of-range fields are rejected, a new formatter is still built per call, and both directions follow the default zone and locale. No public name changes, and every existing formatter returns identical strings, so current callers are unaffected.

Tests should pin down several things. Each reader should round-trip the output of its formatter to the second. string2Date should accept a "\r\n" line ending. All three readers should return null for null, blank or whitespace-only text. They should reject trailing characters, a single space in the single-line form, text without a newline in the two-line reader, and impossible values such as "2024-02-30" and "25:00:00  2024-03-05". Finally, a test should check that date2SingleLineString still gives "21:07:09  2024-03-05" for the example instant, to guard the pattern now built from constants.

@@ -1,11 +1,14 @@
 /*
  * Formats a Date as text in fixed patterns, either time and date together or single fields such as
- * year or minute. Every method returns an empty string for null and builds a fresh
- * SimpleDateFormat per call, so no formatter is shared between threads; output follows the default
- * time zone and locale.
+ * year or minute, and reads the two-line, single-line and date-only texts back into a Date. Every
+ * formatting method returns an empty string for null; every parsing method returns null for null,
+ * blank or unparseable text and rejects out-of-range fields instead of rolling them over. A fresh
+ * SimpleDateFormat is built per call, so no formatter is shared between threads; both directions
+ * follow the default time zone and locale.
  */
 package iie.dcs.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,19 +17,42 @@
         throw new IllegalAccessError();
     }
 
+    // Shared by the formatting and parsing methods so both directions always agree.
+    private static final String HMS_PATTERN = "HH:mm:ss";
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+    private static final String SINGLE_LINE_SEPARATOR = "  ";
+    private static final String SINGLE_LINE_PATTERN = HMS_PATTERN + SINGLE_LINE_SEPARATOR + YMD_PATTERN;
+
     public static String date2String(Date date) {
         if (date == null) {
             return "";
         }
 
         //得到所需格式表示的时间
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(HMS_PATTERN);
         String hms = formatter.format(date);
 
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter = new SimpleDateFormat(YMD_PATTERN);
         String ymd = formatter.format(date);
 
         return hms + "\n" + ymd;
+    }
+
+    /*
+    将date2String生成的两行字符串（时分秒换行年月日）转换回时间，无法解析时返回null
+     */
+    public static Date string2Date(String text) {
+        if (text == null) {
+            return null;
+        }
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            return null;
+        }
+        // trim also drops a '\r' left by a "\r\n" line ending.
+        String hms = text.substring(0, newline).trim();
+        String ymd = text.substring(newline + 1).trim();
+        return parseStrict(hms + SINGLE_LINE_SEPARATOR + ymd, SINGLE_LINE_PATTERN);
     }
 
     /*
@@ -37,15 +63,22 @@
             return "";
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss  yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(SINGLE_LINE_PATTERN);
         return formatter.format(date);
+    }
+
+    /*
+    将date2SingleLineString生成的单行字符串转换回时间，无法解析时返回null
+     */
+    public static Date singleLineString2Date(String text) {
+        return parseStrict(text, SINGLE_LINE_PATTERN);
     }
 
     public static String date2HMSString(Date date) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(HMS_PATTERN);
         return formatter.format(date);
     }
 
@@ -53,8 +86,15 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(YMD_PATTERN);
         return formatter.format(date);
+    }
+
+    /*
+    将年月日字符串转换为当天零点的时间，无法解析时返回null
+     */
+    public static Date ymdString2Date(String text) {
+        return parseStrict(text, YMD_PATTERN);
     }
 
 
@@ -128,4 +168,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("ss");
         return formatter.format(date);
     }
+
+    /*
+    按给定格式严格解析：空白、格式不符、字段越界或有多余字符时返回null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Reject values such as 2024-02-30 or 25:00:00 instead of rolling them over.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
